Reading a push is spelled out again in almost every handler in PushJumpManager. The type/value envelope is parsed in full in both public entry points, each optional id has its own presence check, and the "event_push" map is built by hand for articles, soccer matches and users. A change to any of these rules has to be repeated in several places, and the copies can drift apart. Please rework this so each rule is written once. Every payload must open the same page and log the same event as today, including malformed payloads and missing ids.

PushJumpManager follows three small rules, and each of them is currently written out several times. The first is how a type and a value object come out of a JSON string. The second is how an optional string comes out of the value object. The third is what an "event_push" event contains. I want each rule to live in one place, and I want every payload to have exactly the effect it has now.

The envelope is the most expensive copy. handleNotificationExtras parses the outer string, takes the string under "n_extras", parses that again, and then looks for "type" and "value" with its own variables and its own empty catch. handlePushPayload looks for the same two keys in the same order. The only real difference is that the notification path has one more layer of wrapping. If the envelope ever gained a field, someone would have to remember to read it in both functions.

The optional read appears in two styles. Some handlers use a one-line if/else, such as the one for "match_id", while others declare a var as null and fill it in an if block, such as the ones for sportId and articleId. Both mean the same thing: null if the value object is null or the key is absent, otherwise getString. A reader has to compare the two forms to be sure of that, and the vars are mutable only because of how the read is written.

The event map is built in openArticle, in the "1" branch of openMatch and in openUser. All three put module_name, item_type and item_id, turn a missing id into an empty string, and log under the name "event_push". Only the article event carries a fourth key, item_url. That difference is easy to miss when the three blocks sit far apart, and it is the detail that a careless merge would break.

For the read I add a private readString that takes the nullable value object and a key. It keeps the has check followed by getString. I prefer that to optString, which looks like a ready-made answer, because optString returns an empty string for an absent key by default. The routers would then receive "" where they now receive null, and I can't assume that they treat the two alike.

For the event I add a private trackPush that takes the module name, the item type, the nullable id and optional extra pairs. A nullable itemUrl parameter would be simpler to call, but it is ambiguous: null could mean that this push has no url field, or that the article's url is missing. Today a missing article url is logged as an empty item_url, while user and soccer events have no such key at all. With extra pairs, openArticle states its item_url explicitly and the other two events keep exactly three keys.

For the envelope I don't need a third function. Once the "n_extras" string is unwrapped, it is an ordinary payload, so handleNotificationExtras can pass it to handlePushPayload. I considered a helper that returns a type and a value as a pair, but it would need a holder type only to carry two values to the next call. Delegating says directly what the notification format is: a normal payload inside a string.

The partial failure case needs care. The comment in handlePushPayload says that getJSONObject throws if value is not an object, and that type is already set by then, so the handler still runs with a null value. The notification path behaves the same way now, because it also assigns type before it reads value. An all-or-nothing parse would silently change that into no navigation. By reading type first in handlePushPayload and sending both paths through it, I keep the outcome for both.

Take the extras string {"n_extras":"{\"type\":\"user\",\"value\":{\"uid\":\"7\"}}"}. At present handleNotificationExtras parses both layers itself and ends with type "user" and an object whose uid is "7". With the new code it extracts the inner string and handlePushPayload reads the same type and object from it. In both cases openUser calls openUserHome with "7" and logs module_name "用户", item_type "uid" and item_id "7".

Now let the inner document be {"type":"user","value":"7"}, where value is a string. Today type becomes "user", getJSONObject throws, and openUser runs with null, so the router gets a null uid and the event has an empty item_id. Under the new path the inner string reaches handlePushPayload, which also sets type before value fails, and readString(null, "uid") is null. The user home call and the event are therefore the same as before.

The failures in the outer layer end quietly too. If extras is null, it is parsed as "{}", there is no "n_extras", and the unwrapped string stays null. If extras is not valid JSON, the exception is caught and the string also stays null. handlePushPayload treats a null payload as an empty object and dispatches nothing, which is what the notification path does in both cases now. The unwrapping still needs its own try for the second case, because otherwise a malformed string would throw into the caller.

In openMatch I only replace the reads and the event. Sport "1" still opens the soccer match and logs "赛事" with the match id, sport "2" still opens the basketball match without an event, and any other sport_id does nothing. Logging basketball as well would now be a single call, but it would change the analytics numbers, and that is a product decision rather than part of this cleanup. The same goes for the ball circle and link handlers, which log nothing today.

openDvArticle is odd: it reads "article_id" and does nothing with the result. I keep the read and move it onto the shared helper, with a comment saying that no page is opened. Picking a router for it would be a guess about the intended screen. MainTabActivity calls handleNotificationExtras in two places, passing a string and itself, and both calls stay valid because neither public signature changes.

The tests worth having pin down the equivalence between the two entry points. The same document, given directly and wrapped in "n_extras", should produce the same router call and the same event, and this should also hold when value is a plain string or is absent. I would also check that an article without a url logs item_url as an empty string, that a user event has no item_url key, and that null or malformed extras open nothing. The routers and EventTracker are called statically or through a shared instance, so such tests probably need a mocking library that can intercept those calls.

@@ -44,71 +44,70 @@
         }
     }
 
-    private fun openArticle(context: Context, jsonObject: JSONObject?) {
-        var articleId: String? = null
-        // Each key is read only if present, so a null value object leaves both ids null and the
-        // router is still called.
-        val articleUrl = if (jsonObject != null && jsonObject.has("article_url")) jsonObject.getString("article_url") else null
-        if (jsonObject != null && jsonObject.has("article_id")) {
-            articleId = jsonObject.getString("article_id")
-        }
-        ArticleRouter.openArticleDetail(context, articleUrl)
+    /**
+     * Reads a key only if it is present. A null object and an absent key both give null, so a
+     * handler still calls its router when an id is missing.
+     */
+    private fun readString(jsonObject: JSONObject?, key: String): String? {
+        return if (jsonObject != null && jsonObject.has(key)) jsonObject.getString(key) else null
+    }
+
+    /**
+     * Logs an "event_push" analytics event. The extras are for keys that only some pushes send, so
+     * that the events of the other pushes do not gain them as empty strings.
+     */
+    private fun trackPush(moduleName: String, itemType: String, itemId: String?, vararg extras: Pair<String, String>) {
         val eventKeyValue = HashMap<String, String>()
-        eventKeyValue.put("module_name", "文章")
-        eventKeyValue.put("item_type", "article_id")
+        eventKeyValue.put("module_name", moduleName)
+        eventKeyValue.put("item_type", itemType)
         // Missing ids are logged as empty strings, since the event map holds non-null values.
-        eventKeyValue.put("item_id", articleId ?: "")
-        eventKeyValue.put("item_url", articleUrl ?: "")
+        eventKeyValue.put("item_id", itemId ?: "")
+        eventKeyValue.putAll(extras)
         EventTracker.instance.trackEventByName("event_push", eventKeyValue)
     }
 
+    private fun openArticle(context: Context, jsonObject: JSONObject?) {
+        val articleUrl = readString(jsonObject, "article_url")
+        val articleId = readString(jsonObject, "article_id")
+        ArticleRouter.openArticleDetail(context, articleUrl)
+        trackPush("文章", "article_id", articleId, "item_url" to (articleUrl ?: ""))
+    }
+
     private fun openBallCircle(context: Context, jsonObject: JSONObject?) {
-        val id = if (jsonObject != null && jsonObject.has("ball_circle_id")) jsonObject.getString("ball_circle_id") else null
+        val id = readString(jsonObject, "ball_circle_id")
         BallCircleRouter.openBallCircleDetail(context, id)
     }
 
     private fun openDvArticle(context: Context, jsonObject: JSONObject?) {
-        if (jsonObject != null && jsonObject.has("article_id")) {
-            jsonObject.getString("article_id")
-        }
+        // The id is read but not used: this type opens no page.
+        readString(jsonObject, "article_id")
     }
 
     private fun openLink(context: Context, jsonObject: JSONObject?) {
         // The url, possibly null, is handed as is to SpecialUrlRouter.
-        val url = if (jsonObject != null && jsonObject.has("url")) jsonObject.getString("url") else null
+        val url = readString(jsonObject, "url")
         SpecialUrlRouter.route(context, url)
     }
 
     private fun openMatch(context: Context, jsonObject: JSONObject?) {
-        var sportId: String? = null
-        val matchId = if (jsonObject != null && jsonObject.has("match_id")) jsonObject.getString("match_id") else null
-        if (jsonObject != null && jsonObject.has("sport_id")) {
-            sportId = jsonObject.getString("sport_id")
-        }
+        val matchId = readString(jsonObject, "match_id")
+        val sportId = readString(jsonObject, "sport_id")
         // Only sport_id "1" logs an analytics event. "2" opens basketball without one, and any
         // other or missing sport_id does nothing. Example: value {"match_id":"42","sport_id":"2"}
         // opens the basketball match with id "42".
         when (sportId) {
             "1" -> {
                 MatchRouter.openSoccerMatch(context, matchId)
-                val eventKeyValue = HashMap<String, String>()
-                eventKeyValue.put("module_name", "赛事")
-                eventKeyValue.put("item_type", "match_id")
-                eventKeyValue.put("item_id", matchId ?: "")
-                EventTracker.instance.trackEventByName("event_push", eventKeyValue)
+                trackPush("赛事", "match_id", matchId)
             }
             "2" -> MatchRouter.openBasketballMatch(context, matchId)
         }
     }
 
     private fun openUser(context: Context, jsonObject: JSONObject?) {
-        val uid = if (jsonObject != null && jsonObject.has("uid")) jsonObject.getString("uid") else null
+        val uid = readString(jsonObject, "uid")
         UserHomeRouter.openUserHome(context, uid)
-        val eventKeyValue = HashMap<String, String>()
-        eventKeyValue.put("module_name", "用户")
-        eventKeyValue.put("item_type", "uid")
-        eventKeyValue.put("item_id", uid ?: "")
-        EventTracker.instance.trackEventByName("event_push", eventKeyValue)
+        trackPush("用户", "uid", uid)
     }
 
     fun handlePushPayload(payload: String?, context: Context) {
@@ -118,9 +117,7 @@
             // Expected shape is {"type": "...", "value": {...}}; a null payload parses as an empty
             // object and so dispatches nothing.
             var original = JSONObject(payload ?: "{}")
-            if (original.has("type")) {
-                type = original.getString("type")
-            }
+            type = readString(original, "type")
             if (original.has("value")) {
                 // getJSONObject throws if value is not an object; type is already set by then, so
                 // the handler still runs with a null value.
@@ -133,28 +130,16 @@
 
     // The type and value are nested in the JSON string held by "n_extras".
     fun handleNotificationExtras(extras: String?, context: Context) {
-        var type: String? = null
-        var jsonObject: JSONObject? = null
+        var nExtras: String? = null
         try {
-            var original: JSONObject? = null
-            original = JSONObject(extras ?: "{}")
-            if (original.has("n_extras")) {
-                // n_extras is a string holding a second JSON document, so it is parsed again.
-                // Example: {"n_extras":"{\"type\":\"user\",\"value\":{\"uid\":\"7\"}}"} dispatches
-                // to openUser with uid "7".
-                val nExtras = original.getString("n_extras")
-                val extraJson = JSONObject(nExtras ?: "{}")
-                if (extraJson.has("type")) {
-                    type = extraJson.getString("type")
-
-                }
-                if (extraJson.has("value")) {
-                    jsonObject = extraJson.getJSONObject("value")
-                }
-            }
+            // n_extras is a string holding a second JSON document, shaped like a plain payload.
+            // Example: {"n_extras":"{\"type\":\"user\",\"value\":{\"uid\":\"7\"}}"} dispatches
+            // to openUser with uid "7".
+            nExtras = readString(JSONObject(extras ?: "{}"), "n_extras")
         } catch (e: Exception) {
         }
-        dispatchPush(type, jsonObject, context)
+        // nExtras stays null if extras is malformed or lacks the key, and then nothing is opened.
+        handlePushPayload(nExtras, context)
     }
 
 
